Applying a song from the music history can report success when there is nothing to use. If the song's file has disappeared since the list was built, the screen still closes with an OK result and the editor is handed a dead song. An empty file or a folder with the song's name also passes as saved.

Only songs with a real, non-empty file should be listed or applied. Tapping one that has gone should show a short message and keep the screen open. Nothing should be sent when the screen is absent or already closing, and checking for a song should not create the song folder.

The weak point is the gap between two moments. accept decides whether a bean has a file behind it, and it most likely runs while the list is being loaded, since LoadMusicTask holds this fragment. onApply runs later, when the user taps. It never looks at the disk again: it fills a MusicEntity straight away, posts a MusicEvent, sets RESULT_OK and finishes the activity. Whatever was true when the list was built is assumed to be true still.

That assumption is easy to break here. The songs sit on external storage, where a file manager or a cleaning tool can remove them while this screen is open. The screen's own delete path may open the same gap, because a row could still be tappable while its file is being removed. In either case the user sees the screen close as if the song had been applied, and the editor probably finds out only when it tries to play or mix the track.

accept is also looser than its purpose. It asks file.exists(), which is true for a directory and for a file of zero bytes. A write that stops early, on a full card for instance, can leave such an empty file. The history is meant to offer saved songs, so the question should be whether a regular file with some content is there. I use isFile() together with length() > 0. That does not prove the audio is valid, but decoding it to find out would be far too heavy for a list filter.

Take a bean named rain.mp3 whose file is 0 bytes long. Today getSearchKey yields a path, file.exists() is true, accept returns true and the song counts as saved. With the new check isFile() is true but length() > 0 is false, so accept returns false. A normal file of 3,000,000 bytes gives true both before and after, so ordinary songs are unaffected.

Now take summer.mp3, present when the list is loaded and deleted before the tap. Today onApply posts the event with summer.mp3 in the entity and the activity finishes with RESULT_OK. With the new order accept is asked again at the tap and returns false, a toast says the song is no longer on the device, and the method returns before an entity is built. No event goes out, no result is set, and the user can pick another song.

Reusing accept at tap time brings up a side effect. It goes through getSearchKey, which calls mkdirs() whenever the song folder is missing. If someone has wiped the whole folder, merely asking whether a song is there would put an empty folder back, now on the main thread as well. A check should only look. So I take the folder's location out into a small private helper, getSongDir, and let accept build its File from that directly, while getSearchKey keeps creating the folder as it does now.

I considered removing the mkdirs() call from getSearchKey instead. It is a public override, though, and other code may count on the folder existing once it has asked for a path; the delete task probably asks for one too. Leaving its behaviour alone and separating only the check is the safer split. Both share one definition of the folder, so they cannot drift apart.

The other half of the fault is the order inside onApply. The event is posted first and getActivity() is examined afterwards. With no activity attached, the event still goes out while no result is set and nothing closes, so the handover is half done. A second tap that arrives after finish() but before the window is gone posts the same event twice. Fetching the activity at the top, and returning when it is null or isFinishing(), settles both cases, and the tail can then set the result and finish without a condition.

The order of the two guards matters. The activity comes first because the toast needs a context and because a closing screen should not tell the user anything. Once getActivity() is not null, getContext() should be available too, so a false answer from accept at that point really concerns the song. The disk check costs one or two file queries for a single name, which is acceptable in a tap handler.

I do not reload the list when a song turns out to be missing. Running LoadMusicTask a second time might append rows rather than replace them, and that would have to be checked first. A stale row that explains itself when tapped is a modest remainder. The event's arguments stay as they are, so the volume that MusicHistoryActivity passes in through setMusicVolume still reaches the editor. The class comment describes both accept and applying, so it has to follow the new rules.

Tests should pin accept for a non-empty file, an empty file, a directory with the song's name and a missing file, and should confirm that the song folder is not created by asking. For onApply they should cover a present file, which gives one event, RESULT_OK and a finished activity; a file removed after loading, which gives no event and an open screen; and two calls in a row, which give a single event.

@@ -1,8 +1,10 @@
 /*
  * Lists saved songs and lets the user apply or delete them. Song files live in a hidden song
  * folder on external storage named after the package. getSearchKey gives each bean's path there,
- * and accept checks that the file exists. Applying posts a MusicEvent and returns RESULT_OK;
- * deleting goes through a confirm dialog, then DeleteConfirmListener and DeleteMusicTask.
+ * and accept checks that a non-empty file is there, without creating the folder. Applying repeats
+ * that check, then posts a MusicEvent and returns RESULT_OK; a song whose file has gone is refused
+ * with a message. Deleting goes through a confirm dialog, then DeleteConfirmListener and
+ * DeleteMusicTask.
  */
 package com.dorvatro.beauty.videoeditor.music;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.executor.TaskExecutor;
 
@@ -30,8 +33,7 @@
     public String getSearchKey(MusicBean musicBean) {
         Context context = getContext();
         if (context != null && musicBean != null && !TextUtils.isEmpty(musicBean.getName())) {
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.picsjoin/"
-                    + context.getPackageName() + "/song/");
+            File dir = getSongDir(context);
 
             if (!dir.exists() || !dir.isDirectory()) {
                 dir.mkdirs();
@@ -54,17 +56,39 @@
 
     @Override
     public boolean accept(MusicBean musicBean) {
-        String path = getSearchKey(musicBean);
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            return file.exists();
+        Context context = getContext();
+        if (context == null || musicBean == null || TextUtils.isEmpty(musicBean.getName())) {
+            return false;
         }
 
-        return false;
+        // Only look here: getSearchKey would create a missing song folder.
+        File file = new File(getSongDir(context), musicBean.getName());
+        // A folder or an empty file left by an interrupted write is not a saved song.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the folder that holds the saved songs. The folder may not exist yet.
+     */
+    private static File getSongDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.picsjoin/"
+                + context.getPackageName() + "/song/");
     }
 
     @Override
     public void onApply(MusicBean bean) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Either nobody can receive the result, or an earlier tap has already delivered it.
+            return;
+        }
+
+        // The list may be older than the files: a song can be removed after it was loaded.
+        if (!accept(bean)) {
+            Toast.makeText(activity, "This song is no longer on the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MusicEntity entity = new MusicEntity();
         entity.setId(bean.getMaterial().getId());
         entity.setType(33);
@@ -76,11 +100,8 @@
         entity.setUrl(bean.getMaterial().getDesc());
 
         EventBus.getDefault().post(new MusicEvent(0, bean.getTime(), musicVolume, entity));
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
